On the permission screen, tapping the camera or storage row always sends the user to the system app-details page, even when a permission is simply missing and could be granted with the normal system dialog. That detour is slow and confusing for a first-time grant. Tapping a row whose permission is missing should ask for it in place and update the row as soon as the user answers. The settings page should open only when the permission is already granted, so it can still be revoked, or when the system will no longer show the dialog.

Right now the screen reads the missing permissions from `PermissionHelper.checkPermissions(PermissionActivity.this, PermissionHelper.PERMISSIONS)` and labels each row. A row gets 去设置 in the dialog_system_ok color when its permission is in that list, and 已允许 otherwise. The storage row counts as missing if either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is listed. Both `mRlCameraPer` and `mRlStoragePer` call `openAppSettings()` unconditionally, and that method builds an APPLICATION_DETAILS_SETTINGS intent, or the old InstalledAppDetails intent on very old releases. The result is that the only way to grant anything from this screen is to leave the app, find the permissions section of the details page, toggle the switch and come back.

This hurts most for a user who has never been asked, or who declined once. The runtime dialog is available to them, and it is one tap. The settings page makes sense in only two cases. One is a permission that is already granted and that the user may want to revoke. The other is a permission the system refuses to prompt for again, because the user chose not to be asked or denied it repeatedly.

I want each row to decide for itself. On a tap, I work out which of that row's permissions are still missing, using the same helper and the same list call the labels already use, so the click decision and the label can never disagree. If nothing is missing, the row opens the settings page exactly as today. If something is missing, the row calls `ActivityCompat.requestPermissions` with only the missing ones. The storage row may therefore request one or both of its two permissions. The camera row gets request code 1 and the storage row request code 2, both held in private constants, so the result callback can ignore unrelated requests.

The answer arrives in `onRequestPermissionsResult`. For a request with one of my codes, I first call `refreshPermissionState()`. This matters because the system dialog only pauses the activity and does not stop it, so the refresh that already runs in `onStart` never fires after the dialog. Without the extra call, a granted camera would keep showing 去设置 until the user left the screen and came back. I then check each returned permission. A permission that is denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again, so I fall back to `openAppSettings()`. That keeps the old escape hatch for exactly the users who need it.

I considered two other ways to tell "never asked" from "blocked". One is to remember past requests in a field; the other is to store that in preferences. A field is lost when the activity is recreated. Preferences would add a new stored value for something the platform already reports at the moment of the answer. Checking rationale inside the result callback needs no state. When the system has blocked the prompt, the request returns at once with a denial and rationale false, so the user still lands on the settings page with a single tap, just as they do today.

I also looked at calling `ContextCompat.checkSelfPermission` directly for each row. I rejected it because the labels are defined by what `PermissionHelper` reports. If the click logic used a different source, a row could read 去设置 while the tap decides nothing is missing. So a small private helper filters the helper's missing list down to the permissions a row cares about. `refreshPermissionState()` is rewritten on top of that same helper, with one boolean per row. Its output is unchanged: camera is missing exactly when CAMERA is listed, and storage is missing when either storage permission is listed. The comment about both storage permissions having to be absent for 已允许 remains true. The method's doc comment now speaks of what the helper reports as missing instead of "the returned list", since the list is no longer a local in that method.

Here are two examples. First, camera never requested and storage granted. Today, tapping the camera row opens the app-details page. After the change it shows the system camera dialog. If the user allows, the callback refreshes and the row turns to 已允许 in the content font color without leaving the screen. Tapping the storage row behaves as it does now and opens the settings page, because nothing in that row is missing. Second, only READ_EXTERNAL_STORAGE is listed. Today a tap opens settings. After the change, the request array holds just that one permission, not WRITE_EXTERNAL_STORAGE as well.

For edge cases, an interrupted request can return empty `permissions` and `grantResults` arrays. The loop is bounded by both lengths, so it finds nothing blocked and only refreshes, leaving the screen as it is. On releases before runtime permissions, `ActivityCompat.requestPermissions` reports the install-time state. Those permissions are normally granted there, so the row shows 已允许 and a tap goes straight to settings as before. On recent releases that no longer grant the legacy storage permissions to newer target versions, the storage request probably comes back denied with rationale false. The user then reaches the settings page, which matches today's behaviour for that row.

`openAppSettings()` itself is untouched: same flags, same version branches, same intent contents. Only the way it is reached changes. The back button, the `start(Context)` entry point used by the mine fragment, and the layout ids all stay as they are. The activity still builds cleanly under `Robolectric.buildActivity(...).setup()`, since nothing new runs during creation.

The change needs four new imports. `android.content.pm.PackageManager` provides the granted constant, `androidx.core.app.ActivityCompat` comes from the same core library that supplies `ContextCompat`, `androidx.annotation.NonNull` matches the framework's callback signature, and `java.util.ArrayList` backs the filtered list. The file header also has to change. It currently says both rows lead to the same settings page, which will no longer be true in general.

A test should pin down several behaviours. With camera denied and never requested, clicking `mRlCameraPer` should issue a permission request for CAMERA and start no activity. With camera granted, the click should start an activity whose action is APPLICATION_DETAILS_SETTINGS. Delivering a granted result for code 1 should change `mTvCamera` to 已允许 without calling `onStart` again. Delivering a denied result with rationale false should start the settings activity. Under Robolectric, granting and denying can probably be simulated through the shadow application's permission controls.

One thing still has to be checked: the assumption that `PermissionHelper.PERMISSIONS` covers all three permissions. If it left one out, the filtered list would never report that permission missing, and its row would behave as granted. That would match today's label behaviour, so the change would introduce no new mismatch.

@@ -1,24 +1,29 @@
 /*
- * Shows whether the camera and storage permissions are granted and opens the system page with this
- * app's details so the user can change them. Both permission rows lead to the same settings page.
+ * Shows whether the camera and storage permissions are granted. Tapping a row whose permission is
+ * missing asks for it in place; a granted row, or one the system will no longer ask about, opens the
+ * system page with this app's details so the user can change it.
  */
 package com.lorretia.zmzjz.module.mine;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lorretia.zmzjz.R;
 import com.lorretia.zmzjz.utils.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,25 +31,28 @@
  */
 public class PermissionActivity extends AppCompatActivity{
 
+	private static final int REQUEST_CODE_CAMERA = 1;
+
+	private static final int REQUEST_CODE_STORAGE = 2;
+
 	private TextView cameraText;
 
 	private TextView storageText;
 
 	/**
-	 * A permission found in the returned list gets the 去设置 label and the dialog_system_ok color.
-	 * Otherwise the row shows 已允许 in the content font color.
+	 * A permission that PermissionHelper reports as missing gets the 去设置 label and the
+	 * dialog_system_ok color. Otherwise the row shows 已允许 in the content font color.
 	 */
 	private void refreshPermissionState() {
-		List<String> mPermissionList = PermissionHelper
-				.checkPermissions(PermissionActivity.this, PermissionHelper.PERMISSIONS);
-
-		cameraText.setText(mPermissionList.contains(Manifest.permission.CAMERA) ? "去设置" : "已允许");
-		cameraText.setTextColor(mPermissionList.contains(Manifest.permission.CAMERA) ? ContextCompat.getColor(this, R.color.dialog_system_ok) : ContextCompat.getColor(this, R.color.dialog_content_font_color));
+		boolean cameraMissing = !missingOf(Manifest.permission.CAMERA).isEmpty();
+		cameraText.setText(cameraMissing ? "去设置" : "已允许");
+		cameraText.setTextColor(cameraMissing ? ContextCompat.getColor(this, R.color.dialog_system_ok) : ContextCompat.getColor(this, R.color.dialog_content_font_color));
 
 		// Storage counts as listed when either the write or the read permission is in the list, so
 		// both must be absent for 已允许 to show.
-		storageText.setText((mPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || mPermissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) ? "去设置" : "已允许");
-		storageText.setTextColor((mPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || mPermissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) ? ContextCompat.getColor(this, R.color.dialog_system_ok) : ContextCompat.getColor(this, R.color.dialog_content_font_color));
+		boolean storageMissing = !missingOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).isEmpty();
+		storageText.setText(storageMissing ? "去设置" : "已允许");
+		storageText.setTextColor(storageMissing ? ContextCompat.getColor(this, R.color.dialog_system_ok) : ContextCompat.getColor(this, R.color.dialog_content_font_color));
 	}
 
 	/**
@@ -71,13 +79,13 @@
 		findViewById(R.id.mRlCameraPer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openAppSettings();
+				requestOrOpenSettings(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
 			}
 		});
 		findViewById(R.id.mRlStoragePer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openAppSettings();
+				requestOrOpenSettings(REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 			}
 		});
 	}
@@ -88,6 +96,57 @@
 		// Refreshed in onStart rather than onCreate, so returning from the settings page shows any
 		// change made there.
 		refreshPermissionState();
+	}
+
+	/**
+	 * Returns those of the given permissions that PermissionHelper still reports as missing, so the
+	 * labels and the row clicks follow the same rule.
+	 */
+	private List<String> missingOf(String... permissions) {
+		List<String> mPermissionList = PermissionHelper
+				.checkPermissions(PermissionActivity.this, PermissionHelper.PERMISSIONS);
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (mPermissionList.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks for the missing ones among the given permissions in place. When none of them is missing,
+	 * the row opens the app details page, so the user can still revoke them there.
+	 */
+	private void requestOrOpenSettings(int requestCode, String... permissions) {
+		List<String> missing = missingOf(permissions);
+		if (missing.isEmpty()) {
+			openAppSettings();
+			return;
+		}
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE) {
+			return;
+		}
+		// The permission dialog does not stop this page, so onStart will not refresh the rows.
+		refreshPermissionState();
+		// A denial without a rationale means the system will not show the dialog again; the user can
+		// only change the permission on the settings page. An interrupted request returns empty arrays.
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				blocked = true;
+			}
+		}
+		if (blocked) {
+			openAppSettings();
+		}
 	}
 
 	private void openAppSettings() {
